The chat screen cannot tell what happens to something the user sends. When a text, attachment, quick reply, form or retry comes back as an error, the view model drops the error or only logs it. Nothing shows that a send is still running, and a batch of attachments that partly fails looks like a success.

The screen should be able to observe which kinds of send are running and which kinds failed last, with the error message and how many items failed. It should also be able to dismiss a failure. Existing send, retry and reply calls must keep working as they do today.

Apart from sendTypingEvent, the send functions all have the same shape: they launch in viewModelScope, call the conversation client, and pass the result to updateLatestEntry or handleEntryList. The comment on updateLatestEntry says that it does nothing for a null result or null data, and an error presumably carries no data. So when sendMessage comes back as a Result.Error, latestEntry keeps its old value and nothing else is written. The function does log the message text, but that log line says nothing about the outcome.

The other paths lose even more. buildEntryState calls sendForm and ignores whatever it returns. handleEntryList drops failed results before it picks the newest, so three attachments with one failure look the same from outside as two attachments that both went through. The mid-session branch of executeLoadingAction does look at the error, but only to build a log string. None of these paths tells an observer that a send is still running.

The returned Job does not fill the gap. A Job says when the coroutine completes, not whether the send succeeded, and sendReply does not return one at all. Changing the return types would affect callers: the screen calls sendMessage, sendAttachments, retryEntry and sendTypingEvent on the shared view model today, and those calls must keep compiling. A StateFlow beside latestEntry suits this class better, because the screen already reads its state that way and existing callers can ignore it.

I want the new state to be a small immutable value, SendStatus, with a count of running sends per kind and the latest failure per kind. The kinds are text, attachments, reply, form and retry. A single "last error" field would be simpler, but the screen calls sendMessage and sendAttachments separately, so a text and its attachments can overlap. With one shared field, starting the attachments could wipe the failure of the text. Keyed by kind, the two cannot overwrite each other.

The running part has to be a count and not a flag, because nothing stops the user from sending a second text while the first is still in flight. With a flag, the first text to finish would report that no text is being sent. With a count, Text goes from 1 to 2, back to 1 when one send finishes, and leaves the map when the second finishes. An empty map then means that nothing is running, and isSending can be derived from it.

All of the bookkeeping goes into one suspending helper, trackSend, which wraps only the client call. It raises the count, runs the call, reads any failure from the result and lowers the count in a finally block. The finally block matters because these coroutines are cancelled with viewModelScope, and a call could also throw. In both cases the count still comes down and the exception propagates as it does now. No failure is recorded then, because no Result.Error came back to describe one.

Where the wrapper sits decides what counts as a send. In sendMessage it goes inside the isNotBlank check, and in sendAttachments inside the isNotEmpty check. The existing comment there says that the feed hands in its attachments with every text, most often none, so tracking the whole launch would flash an attachments send on nearly every message. In retryEntry the helper wraps each of the two client calls. A retry that is skipped because the configuration is not yet a Success therefore leaves the status alone and still gives a null entryResult.

Reading the failure needs two cases. A plain Result.Error means that the whole request failed, so every item it carried counts as failed. A Result.Success whose data is a list is the attachments case, and the errors inside that list are counted. The helper looks at the value as Any?, because the present code never uses the result of sendForm and I don't want to depend on its type. If sendForm returns a Result, which is probably so, its errors are reported; if it returns anything else, it simply never counts as a failure.

Take a text whose send returns an error with the message "timeout". Today latestEntry does not move and no observer learns anything. With the new state, inFlight holds Text with the value 1 during the call. Afterwards inFlight is empty, and failures maps Text to a SendFailure with failedCount 1, itemCount 1 and the message "timeout". latestEntry still does not move, because updateLatestEntry receives exactly the same result as before.

Now take three attachments whose response is a success holding two entries and one error, "too large". Today handleEntryList passes on the newer of the two entries and the error disappears. With the new state, latestEntry is handled in the same way, and failures maps Attachments to failedCount 1, itemCount 3 and the message "too large". If the whole request fails instead, failedCount and itemCount are both 3. The screen can then choose between "one of three failed" and "nothing was sent". When several attachments fail, only the first error's message is kept, which is enough for a banner.

A failure needs a clear end. Starting another send of the same kind removes it, so an old error does not stay up while the user tries again, and dismissSendFailure removes it on request. A success that finishes later does not remove it. If two texts overlap, the first fails and the second goes through, the first text is still undelivered, and hiding that would repeat the present problem on a smaller scale.

Retry is its own kind, shared by retryEntry and the automatic mid-session retry. One consequence is that a text that failed and is then retried successfully leaves the Text failure in place until the next text or a dismissal. I considered letting a retry clear every kind, but a ChatItem does not tell me here which kind of send produced it, so that could hide an unrelated failure. Leaving the decision to the screen, which knows what it has shown, is the safer rule, and the comment on sendStatus states when a failure goes away.

I leave sendTypingEvent out, because it is a background signal and no content of the user's is lost when it fails. The mid-session branch keeps its log output, since trackSend returns the client's result untouched and triggerResult is used as before. All status changes go through update on the MutableStateFlow, so overlapping sends cannot lose each other's changes. The wildcard import of the flow package already covers update. The comment at the top of the file also gets a sentence about the new flow, because it describes what the screen can read.

Tests should use a fake conversation client whose calls can be held open. They should pin down that two overlapping texts count to 2 and back to nothing, that a failure survives the later success of the other text, and that a new text clears it. They should cover the partial and the complete attachments failure with their counts. Blank text, an empty attachment list and a retry without a configuration must all leave the status equal to its initial value. A cancelled send should bring its count down without recording a failure, and dismissing one kind should leave the failures of the other kinds alone.

@@ -3,7 +3,8 @@
  * feed pushes its paging snapshots in through setPagingItems, and the typing indicator, attachment
  * list, entry lookup and loading state are all derived from that snapshot. Send, retry and reply
  * actions run on the throttled client in viewModelScope. Their results move latestEntry forward
- * only when an entry is strictly newer than the current one. A state manager combines remote
+ * only when an entry is strictly newer than the current one. While they run, and when they fail,
+ * sendStatus reports it per kind of action. A state manager combines remote
  * configuration, conversation, submission status and feed into loadingState, and calls
  * executeLoadingAction for each state. That call can navigate, start the conversation, retry a
  * failed entry, refetch the configuration or reset the submission status.
@@ -210,6 +211,18 @@
     private val readRequests: MutableSet<String> = Collections.synchronizedSet(HashSet())
     val latestEntry: StateFlow<ChatItem?> = latestEntryMutable.asStateFlow()
 
+    /**
+     * Written only by trackSend and dismissSendFailure.
+     */
+    private val sendStatusMutable = MutableStateFlow(SendStatus())
+
+    /**
+     * Which kinds of outgoing action are running and which failed last. A failure stays until the
+     * next action of the same kind starts or until dismissSendFailure is called for that kind. A
+     * later success, or a successful retry of the failed entry, does not remove it.
+     */
+    val sendStatus: StateFlow<SendStatus> = sendStatusMutable.asStateFlow()
+
     // region CALLBACK functions
     fun onMidSessionStart() {
         val configuration = fetchRemoteConfiguration.value.data
@@ -270,10 +283,14 @@
                     // is retried.
                     fetchRemoteConfiguration.value.let { it -> it as? Result.Success<RemoteConfiguration> }
                         ?.data?.let { remoteConfig ->
-                            conversationClient.throttled().retryEntry(entry, remoteConfig)
+                            trackSend(SendAction.Retry) {
+                                conversationClient.throttled().retryEntry(entry, remoteConfig)
+                            }
                         }
                 } else {
-                    conversationClient.throttled().retryEntry(entry)
+                    trackSend(SendAction.Retry) {
+                        conversationClient.throttled().retryEntry(entry)
+                    }
                 }
             // A null result leaves latestEntry unchanged.
             if (entryResult != null) {
@@ -293,7 +310,11 @@
             if (attachmentList.isNotEmpty()) {
                 // The response may hold several per-attachment results. handleEntryList advances
                 // latestEntry with only the newest successful one.
-                val response = conversationClient.throttled().sendAttachments(context, attachmentList)
+                // The failed ones are counted in sendStatus.
+                val response =
+                    trackSend(SendAction.Attachments, itemCount = attachmentList.size) {
+                        conversationClient.throttled().sendAttachments(context, attachmentList)
+                    }
                 handleEntryList(response.data)
             }
         }.also {
@@ -304,7 +325,9 @@
         viewModelScope.launch {
             // Empty or whitespace-only text sends nothing, but it is still logged below.
             if (message.isNotBlank()) {
-                conversationClient.throttled().sendMessage(message).also { updateLatestEntry(it) }
+                trackSend(SendAction.Text) {
+                    conversationClient.throttled().sendMessage(message)
+                }.also { updateLatestEntry(it) }
             }
         }.also {
             logger.log(Level.INFO, "Send Message: $message")
@@ -316,6 +339,14 @@
             // throttled().
             conversationClient.sendTypingEvent()
         }
+
+    /**
+     * Removes the failure recorded for this kind of action, for example once the user has closed
+     * its message. Failures of other kinds and running actions are left as they are.
+     */
+    fun dismissSendFailure(action: SendAction) {
+        sendStatusMutable.update { it.withoutFailure(action) }
+    }
 
     fun startStream() {
         // The stream runs in viewModelScope, so it also ends when the ViewModel is cleared, even
@@ -366,7 +397,9 @@
     override fun buildEntryState(entry: ChatItem): Job =
         viewModelScope.launch {
             ((entry as? InboundMessageEntry)?.message() as? Message.FormMessage)?.let { form ->
-                conversationClient.throttled().sendForm(form)
+                trackSend(SendAction.Form) {
+                    conversationClient.throttled().sendForm(form)
+                }
             }
         }
 
@@ -386,7 +419,9 @@
      */
     override fun sendReply(optionItem: OptionItem) {
         viewModelScope.launch {
-            conversationClient.throttled().sendReply(optionItem).also { result ->
+            trackSend(SendAction.Reply) {
+                conversationClient.throttled().sendReply(optionItem)
+            }.also { result ->
                 updateLatestEntry(result)
             }
         }
@@ -402,6 +437,27 @@
         }
 
     /**
+     * Runs one outgoing call and keeps sendStatus in step with it. The result is returned
+     * untouched. itemCount is the number of items the call carries, which is more than one only
+     * for attachments.
+     */
+    private suspend fun <T> trackSend(
+        action: SendAction,
+        itemCount: Int = 1,
+        send: suspend () -> T,
+    ): T {
+        var failure: SendFailure? = null
+        sendStatusMutable.update { it.started(action) }
+        try {
+            return send().also { result -> failure = sendFailureOf(result, itemCount) }
+        } finally {
+            // Also reached when the call is cancelled or throws. The action then counts as
+            // finished without a recorded failure, and the exception goes on to the caller.
+            sendStatusMutable.update { it.finished(action, failure) }
+        }
+    }
+
+    /**
      * Does nothing for a null result or null data. If there is no current entry or it has no
      * timestamp, isLatest is null and the entry is taken. With a current timestamp of 100, a new
      * entry at 120 replaces it, but one at 100 or 90 does not, because the comparison is strict.
@@ -413,6 +469,33 @@
                 latestEntryMutable.value = entry.toTelleTixEntry()
             }
         }
+
+    /**
+     * Returns null when nothing failed. An error for the whole call counts every item as failed. A
+     * success that holds a list of results, as attachments do, counts the errors in that list and
+     * takes the message of the first one.
+     */
+    private fun sendFailureOf(
+        result: Any?,
+        itemCount: Int,
+    ): SendFailure? {
+        if (result is Result.Error<*>) {
+            return SendFailure(
+                failedCount = itemCount,
+                itemCount = itemCount,
+                message = result.exception.message,
+            )
+        }
+        val itemResults = (result as? Result.Success<*>)?.data as? List<*>
+        val errors = itemResults?.filterIsInstance<Result.Error<*>>() ?: emptyList()
+        return errors.firstOrNull()?.let { firstError ->
+            SendFailure(
+                failedCount = errors.size,
+                itemCount = itemCount,
+                message = firstError.exception.message,
+            )
+        }
+    }
 
     /**
      * Failed results are dropped before the newest is chosen. For example, successes at t=10 and
@@ -455,7 +538,10 @@
                     // If the feed has no failed local entry, nothing is retried or logged.
                     val failedEntry = feedState.value.findFailedLocalEntry()
                     failedEntry?.let {
-                        val triggerResult = conversationClient.retryFailedEntry(failedEntry, remoteConfiguration)
+                        val triggerResult =
+                            trackSend(SendAction.Retry) {
+                                conversationClient.retryFailedEntry(failedEntry, remoteConfiguration)
+                            }
                         // Only an error adds its exception message. The log then reads like
                         // "Error<ConversationEntry>: message", and a success logs the class name
                         // alone.
@@ -480,6 +566,65 @@
     }
     // endregion
 
+    /**
+     * The kinds of outgoing action that sendStatus tells apart. Retry covers both retryEntry and
+     * the retry that executeLoadingAction runs for MidSessionDorveNoSubmitted.
+     */
+    enum class SendAction {
+        Text,
+        Attachments,
+        Reply,
+        Form,
+        Retry,
+    }
+
+    /**
+     * failedCount of the itemCount items did not go through. For example, one bad file among three
+     * attachments gives 1 of 3. The message is that of the error, which may have none.
+     */
+    data class SendFailure(
+        val failedCount: Int,
+        val itemCount: Int,
+        val message: String?,
+    )
+
+    /**
+     * inFlight holds the number of running actions per kind and has no key for a kind that is not
+     * running. failures holds the latest failure per kind.
+     */
+    data class SendStatus(
+        val inFlight: Map<SendAction, Int> = emptyMap(),
+        val failures: Map<SendAction, SendFailure> = emptyMap(),
+    ) {
+        val isSending: Boolean
+            get() = inFlight.isNotEmpty()
+
+        /**
+         * A new attempt replaces the old failure of its kind, so that failure is removed here.
+         */
+        fun started(action: SendAction): SendStatus {
+            val running = (inFlight[action] ?: 0) + 1
+            return copy(inFlight = inFlight + (action to running), failures = failures - action)
+        }
+
+        /**
+         * A null failure leaves failures unchanged, so one success does not hide the failure of
+         * an action of the same kind that ran beside it.
+         */
+        fun finished(
+            action: SendAction,
+            failure: SendFailure?,
+        ): SendStatus {
+            val running = (inFlight[action] ?: 0) - 1
+            return copy(
+                inFlight = if (running > 0) inFlight + (action to running) else inFlight - action,
+                failures = if (failure != null) failures + (action to failure) else failures,
+            )
+        }
+
+        fun withoutFailure(action: SendAction): SendStatus = copy(failures = failures - action)
+    }
+
     companion object {
         /**
          * The logger is named with the fully qualified class name.
